A running job in the slot can only be stopped by displacing it with another, and that is refused while the job is active and the slot is not marked done. Let callers stop the current job outright, leave the slot empty, and learn whether there was anything to stop.

Stopping the slot's job today is a side effect of replacing it. The method reads `owner`, returns false if that job is active and `done` is not set, and only otherwise passes the job a `ProfileAdapterCallback`, calls `X()` on it and stores the new one. Passing null as the new job looks like a way to clear the slot, but it meets the same refusal, so a slot with `done` false gives no means of stopping active work.

I want a separate `cancelRequest` rather than a force argument on `finishRequest`. The refusal is what a caller offering a new job relies on, and the two questions have different answers: one asks whether the new job was accepted, the other whether something was stopped. Setting `done` to get past the check would also be wrong, because it would change how later jobs are treated. The stopping steps have to be identical in both paths, so they move into a small private `stop`, which both methods call while holding the mutex.

Take a slot with `done` false and an active job A. `finishRequest(null)` returns false and A stays in place; it still does. `cancelRequest()` stops A, sets `owner` to null and returns true. On an empty slot it returns false and touches nothing. If the slot holds a job that is no longer active, it is still stopped and cleared and the result is true, since the slot was occupied; `finishRequest` already makes the same calls on inactive jobs, so that should be harmless.

`owner` is cleared only after `stop` returns. `X()` probably waits for the job to end, so if that wait is interrupted the old job stays recorded, and the `finally` still releases the mutex. A test should pin down the refusal followed by a successful cancel on the same slot, the false result on a second cancel, and that a new job is accepted afterwards.

@@ -106,14 +106,33 @@
 			if (current != null && current.b() && !done)
 				return false
 			if (current != null) {
-				current.f(ProfileAdapterCallback(carrier as W0.n_2))
-				current.X()
+				stop(current)
 			}
 			owner = job
 			return true
 		} finally {
 			mutex.b(null)
 		}
+	}
+
+	// Stops the current job even where finishRequest would refuse, and empties the slot. Returns
+	// false when the slot was already empty.
+	suspend fun cancelRequest(): Boolean {
+		val mutex = state as D4.c_2
+		mutex.f()
+		try {
+			val current = owner as u4.d0_2? ?: return false
+			stop(current)
+			owner = null
+			return true
+		} finally {
+			mutex.b(null)
+		}
+	}
+
+	private suspend fun stop(job: u4.d0_2) {
+		job.f(ProfileAdapterCallback(carrier as W0.n_2))
+		job.X()
 	}
 
 	@Throws(IOException::class)
